The "more" sheet on a video only ever offers a report option, even when the viewer owns the video. Owners cannot delete a video from that menu, so any screen that wants deletion has to build its own controls around the separate delete request. The sheet should offer deletion instead of reporting when the video is the viewer's own. Deletion cannot be undone, so it should ask for a second confirmation first. The result of the delete request should go back to the calling screen. Existing callers that open the sheet with only a video id must keep getting the report-only sheet.

Today `showMoreDialog(String videoId)` builds an `ActionSheetDialog` from a fixed one-element array `{"举报"}`. It styles the sheet with the item and cancel colours, the 20f text sizes, the 55f item height and the 12f corner radius, then shows it with the title hidden. It then hands the array, the id and the dialog to `showReportOptions`. That private method sets an item-click listener that switches on the tapped label. It has a branch for "举报" and one for "举报该用户", and both call `reportVideo`. After the switch it dismisses the sheet.

The switch is already shaped for more than one option. There is a label case that the array never contains and a `default` branch that does nothing. The class also has `deleteVideo(String, ResultCallback<NetworkResult>)` sitting right next to it. The video details screen calls `showMoreDialog(videoId)` and, separately, `deleteVideo(videoId, ...)`. So deletion is a real operation on that screen, but it has no way into the shared sheet. The gap is that the sheet knows nothing about ownership and cannot offer the one action an owner needs.

I want a second entry point: `showMoreDialog(String videoId, boolean isOwnVideo, ResultCallback<NetworkResult> deleteListener)`. The one-argument method stays with the same signature and delegates as `showMoreDialog(videoId, false, null)`. Every existing caller therefore gets exactly the sheet it gets today: one "举报" item, same styling, same report behaviour and same toasts. That keeps the details screen compiling and behaving unchanged until someone chooses to pass ownership in.

For an own video, the sheet shows "删除" instead of "举报". Reporting your own video makes no sense, and keeping one item keeps the sheet as small as it is now. I only switch to the delete item when `isOwnVideo` is true and a listener is supplied. Without a listener the deletion result would have nowhere to go, and the caller would have no way to remove the item from its list or close the screen. In that case falling back to the report sheet is the safer behaviour. This is not a generic null guard. It decides which option makes sense to show.

I considered running the delete immediately when the item is tapped, with no confirmation. The sheet's cancel button does not help once the item is tapped, and `deleteVideo` goes straight to the server. A mis-tap would destroy the video. So tapping "删除" opens a second sheet with a single "确认删除" item. Only tapping that item calls `deleteVideo(videoId, deleteListener)`; the cancel button or a tap outside does nothing.

I build the confirmation with the same `ActionSheetDialog` class rather than bringing in another dialog type. The file already uses it, and the two sheets look alike. I keep `isTitleShow(false)` on both so that I rely only on calls the file already makes in that form.

Building two sheets means the styling block would appear twice. I pull it into a private `createSheetDialog(String[] stringItems)` that constructs the dialog and applies the six styling calls with today's values, then returns it. The caller still does `isTitleShow(false).show()` itself, so the order stays as it is now: styled first, then shown, then the click listener attached. Those values are copied exactly, so the report sheet looks the same as before.

The option labels now appear in the array that builds the sheet and in the switch, and with the delete path they also appear in the confirm sheet. I move them into private static final String constants next to the fields: "举报", "举报该用户", "删除" and "确认删除". They are compile-time constants, so they work directly as `case` labels, and the strings shown to users are character for character what they are now.

I rename the private `showReportOptions` to `handleMoreOptions`, because it no longer handles only reporting. It also takes the delete listener as a final parameter so the lambda can capture it. Nothing outside the class can see that method, so the rename is safe. The switch gains a `case OPTION_DELETE` branch that opens the confirmation sheet. The report branches and their anonymous callback stay exactly as they are, and `outsideDialog.dismiss()` still runs after every tap. The first sheet therefore closes as the confirm sheet opens. These are two separate dialog instances, so dismissing one does not affect the other.

I put the confirmation method next to `deleteVideo`, since that is the only request it ends up calling. Its click listener compares the tapped label with the confirm constant and dismisses itself whatever was tapped. With a one-item array the check is always true today, but it keeps the method honest if an item is ever added. I pass the caller's listener straight through to `deleteVideo` and add no toasts of my own. The screen that asked for deletion already knows how to react to success and failure, and a second toast from here would double up with whatever it shows.

Two examples. Today `showMoreDialog("42")` shows a sheet with the single item "举报"; tapping it calls `reportVideo("42", ...)` and dismisses the sheet. After the change the same call goes through `showMoreDialog("42", false, null)`. The array is still `{"举报"}` and the result is identical. `showMoreDialog("42", true, listener)` builds the array `{"删除"}`. Tapping it dismisses the sheet and opens a sheet with `{"确认删除"}`, and tapping that calls `deleteVideo("42", listener)`. `showMoreDialog("42", true, null)` falls back to `{"举报"}`.

Edge cases. An owner who cancels on either sheet triggers no request. Position indexing into the item array stays valid because every sheet's array matches its items. The unreachable "举报该用户" case is kept as is, since a future caller might still pass that label.

Nothing else in the file has to move. The comments above the two `showMoreDialog` methods describe which options each shows, so that no comment claims the sheet is report-only when it is not.

A test should pin down several things. The one-argument call still produces only the report item. An owner call with a listener produces only the delete item. An owner call without a listener falls back to reporting. `deleteVideo` is reached only after the confirm item is tapped, never on the first tap or on cancel. The listener given to the sheet is the one that receives the delete result.

@@ -23,6 +23,12 @@
     private Context context;
     private VideoApi videoBiz;
 
+    //更多操作面板选项
+    private static final String OPTION_REPORT = "举报";
+    private static final String OPTION_REPORT_USER = "举报该用户";
+    private static final String OPTION_DELETE = "删除";
+    private static final String OPTION_CONFIRM_DELETE = "确认删除";
+
     public VideoRequest(Context mContext) {
         context = mContext;
         videoBiz = new VideoApi(mContext);
@@ -105,6 +111,20 @@
         videoBiz.deleteVideo(video_id, listener);
     }
 
+    //删除前二次确认，避免误删
+    private void showDeleteConfirmDialog(final String videoId, final ResultCallback<NetworkResult> deleteListener) {
+        final String[] confirmItems = {OPTION_CONFIRM_DELETE};
+        final ActionSheetDialog confirmDialog = createSheetDialog(confirmItems);
+        confirmDialog.isTitleShow(false).show();
+
+        confirmDialog.setOnOperItemClickL((parent, view, position, id) -> {
+            if (OPTION_CONFIRM_DELETE.equals(confirmItems[position])) {
+                deleteVideo(videoId, deleteListener);
+            }
+            confirmDialog.dismiss();
+        });
+    }
+
     public void loadUserVideos(String ids, String uid, String longitude, String latitude, ResultCallback<NetworkResult> listener) {
 
         videoBiz.listUserVideos(ids, uid, longitude, latitude, listener);
@@ -132,25 +152,28 @@
         videoBiz.reportVideo(videoId, listener);
     }
 
+    //更多操作：仅可举报
     public void showMoreDialog(String videoId) {
-        final String[] stringItems = {"举报"};
-        final ActionSheetDialog outsideDialog = new ActionSheetDialog(context, stringItems, null);
-        outsideDialog.itemTextColor(ContextCompat.getColor(context, R.color.color_sheet_textColor));
-        outsideDialog.cancelTextColor(ContextCompat.getColor(context, R.color.color_SheetDialog));
-        outsideDialog.itemTextSize(20f);
-        outsideDialog.itemHeight(55f);
-        outsideDialog.cancelTextSize(20f);
-        outsideDialog.cornerRadius(12f);
+        showMoreDialog(videoId, false, null);
+    }
+
+    //更多操作：自己的视频可删除(需传入删除回调)，他人视频可举报
+    public void showMoreDialog(String videoId, boolean isOwnVideo, ResultCallback<NetworkResult> deleteListener) {
+        final String[] stringItems = isOwnVideo && deleteListener != null
+                ? new String[]{OPTION_DELETE}
+                : new String[]{OPTION_REPORT};
+        final ActionSheetDialog outsideDialog = createSheetDialog(stringItems);
         outsideDialog.isTitleShow(false).show();
 
-        showReportOptions(stringItems, videoId, outsideDialog);
-    }
-
-    private void showReportOptions(final String[] stringItems, final String videoId, final ActionSheetDialog outsideDialog) {
+        handleMoreOptions(stringItems, videoId, deleteListener, outsideDialog);
+    }
+
+    private void handleMoreOptions(final String[] stringItems, final String videoId,
+                                   final ResultCallback<NetworkResult> deleteListener, final ActionSheetDialog outsideDialog) {
         outsideDialog.setOnOperItemClickL((parent, view, position, id) -> {
             switch (stringItems[position]) {
-                case "举报该用户":
-                case "举报":
+                case OPTION_REPORT_USER:
+                case OPTION_REPORT:
                     reportVideo(videoId, new ResultCallback() {
                         @Override
                         public void failed(Object o) {
@@ -175,6 +198,9 @@
                             Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
                         }
                     });
+                    break;
+                case OPTION_DELETE:
+                    showDeleteConfirmDialog(videoId, deleteListener);
                     break;
                 default:
                     break;
@@ -182,6 +208,18 @@
             outsideDialog.dismiss();
         });
     }
+
+    //统一操作面板样式
+    private ActionSheetDialog createSheetDialog(String[] stringItems) {
+        final ActionSheetDialog dialog = new ActionSheetDialog(context, stringItems, null);
+        dialog.itemTextColor(ContextCompat.getColor(context, R.color.color_sheet_textColor));
+        dialog.cancelTextColor(ContextCompat.getColor(context, R.color.color_SheetDialog));
+        dialog.itemTextSize(20f);
+        dialog.itemHeight(55f);
+        dialog.cancelTextSize(20f);
+        dialog.cornerRadius(12f);
+        return dialog;
+    }
     /**
      * 评论-----------------------------------------------------------------------------------------
      */
